The recharge page sells exactly one coin pack per tap. Someone who wants four of the same pack has to go through the whole payment four times, although an order entry already carries a count. Let people buy several of one pack in a single order: holding a pack should ask how many, from one to ten, and start one payment for that number. Backing out of the question must buy nothing, and the question must not outlive the page. A plain tap must go on buying a single pack straight away, as it does today.

The list's click listener takes the product at the tapped position and calls pay with WHAT_FOR_RECHARGE, PAYMENT and a one-element list holding a ProductIdCount. That object pairs the product's id with a count, and the count is the literal 1. So the order format can say how many, but the page never lets the user say it. Buying more of the same pack means repeating the purchase from the start.

Take a pack whose id is 7 in the first row. A tap today calls pay with one ProductIdCount of 7 and 1. To get four of them the user taps four times and pays four times, and each order again says 7 and 1. What I want is one call to pay whose single entry is 7 and 4.

The tap itself should not change. It is the quick way to buy one pack, and anything that drives the page by clicking a row, a test included, relies on it leading straight to pay with a count of 1. Putting a question in front of every purchase would slow down the common case to serve the rarer one. A long press on the row is the natural second gesture on a ListView, and the platform has a listener for exactly that.

The gesture does have one visible consequence. With no long-click listener set, a row that is held and then released probably still counts as an ordinary click, so holding a pack today most likely buys one. Once the long-click listener is in place and returns true, the press is consumed, and only the question appears. Returning false would be a real mistake here, because the release could then also start a purchase of one behind the dialog.

For the question I use a plain AlertDialog with the pack's name as its title and ten rows, x1 to x10. Choosing a row closes the dialog and buys that many. Rows fit better than a free number field: there is nothing to parse, no zero or negative number to reject, and no keyboard. The rows also need no translated text, and the cancel button takes its label from android.R.string.cancel, so no new string resource is involved. The drawback is that nothing on the page announces the gesture; a hint would need translated wording and can follow separately.

The index handed to the dialog's listener starts at 0 while the rows start at one, so the count is which + 1. Holding the pack with id 7 and choosing x4 delivers which as 3, and pay receives one ProductIdCount of 7 and 4. Choosing x1 gives 7 and 1, the same as a tap. The last row delivers 9 and gives 10, which is the limit held in MAX_PACK_COUNT.

I could have listed the product several times in the order instead of raising the count, since pay takes a list. But the count is there for precisely this, and repeated entries with the same id would be a stranger thing to send. What still has to be checked is that the server accepts a count above 1 for coin packs and charges for all of them. The field suggests it does, but the page has only ever sent 1. Ten is my own choice of a modest ceiling, and it sits in one constant so it is easy to move.

Both gestures end in the same call, so I give that call one small method taking the product and the count. The tap passes 1 and the dialog passes the chosen number, which keeps the purpose and the payment type from drifting apart between the two. The dialog holds on to the product that was pressed rather than to its row position, so the purchase always matches the name in the title.

A dialog belongs to its activity's window. If the page is destroyed while the question is open, on a rotation for instance, an open dialog would leak that window. I therefore keep a reference to it and dismiss it in onDestroy next to the removal of the scene listener, with a null check for the usual case where nobody held a row. Dismissing one that is already closed does no harm. After a rotation the question is simply gone and nothing has been bought, which is the safe side for a purchase.

A test should pin down that a click on a row still reaches pay with a count of 1 and opens no dialog. It should also check that a long click opens the dialog titled with the pack's name and sends nothing by itself, that choosing the fourth row sends one entry with a count of 4, and that cancelling sends nothing. The first and last rows deserve a case each, since an index slip would show there. Destroying the page with the question open should leave no dialog showing. The way the page is opened is unaffected: other parts of the app start it through intentFor with a source and an amount of 0, and that keeps working as it is.

@@ -1,6 +1,8 @@
 package com.dorvinia.lizhifm.activities.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The recharge screen; the extras say where it was opened from. It lists the coin packs on sale
- * (the products op) and buys the one tapped through the pay path of LZPayActivity.
+ * (the products op) and buys the one tapped through the pay path of LZPayActivity. Holding a pack
+ * asks how many of it to buy, and buys them in one order.
  */
 public class RechargeActivity extends LZPayActivity {
 
@@ -36,10 +39,14 @@
     public static final int PRODUCT_TYPE_COINS = 1;
     /** The payment type a buy goes with; a buy of payment type 0 is never sent. */
     private static final int PAYMENT = 1;
+    /** The most of one pack that a single order can be given on this screen. */
+    private static final int MAX_PACK_COUNT = 10;
 
     private final List<LZModelsPtlbuf.product> products = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ProductsScene productsScene;
+    /** The question how many of a pack to buy; null until a pack is first held. */
+    private AlertDialog countDialog;
 
     public static Intent intentFor(Context context, int source, int amount) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -59,7 +66,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pay(WHAT_FOR_RECHARGE, PAYMENT, Collections.singletonList(new ProductIdCount(products.get(position).getId(), 1)));
+                payForPack(products.get(position), 1);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askPackCount(products.get(position));
+                return true;
             }
         });
         LizhiCore.getNetCore().addNetSceneEndListener(5762, this);
@@ -72,6 +86,9 @@
     @Override
     protected void onDestroy() {
         LizhiCore.getNetCore().removeNetSceneEndListener(5762, this);
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Asks how many of the pack to buy, from 1 to MAX_PACK_COUNT, and buys the number chosen.
+     * Leaving the question without a choice buys nothing.
+     */
+    private void askPackCount(final LZModelsPtlbuf.product product) {
+        String[] counts = new String[MAX_PACK_COUNT];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = "x" + (i + 1);
+        }
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setItems(counts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payForPack(product, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Buys the given number of one pack, as a single entry of one order.
+     */
+    private void payForPack(LZModelsPtlbuf.product product, int count) {
+        pay(WHAT_FOR_RECHARGE, PAYMENT, Collections.singletonList(new ProductIdCount(product.getId(), count)));
+    }
 }
